The menu in WheatMicDialog depends on the order in which it is set up. setMode never undoes what an earlier call did, so choosing a second mode on the same dialog can leave needed buttons hidden or an old "取消管理" label showing. setMode, updateMikeButton and hideSpecialButtons also crash if called before the dialog has been created.

Each mode should give the same menu whatever was chosen before, and all three calls should work before or after the dialog appears. The mike label and the effect of hideSpecialButtons must survive a mode change, and the PK check must still apply.

The present setMode is a long chain of branches, and each branch touches only the views it names. Mode 1 writes "取消管理" on button4 and hides button5, mode 4 hides buttons 1 to 5 with their dividers, and mode 7 shows 1 to 3 and hides 4 and 5. No branch puts back a view that it does not name, and the comment above the method says so: results from an earlier call carry over. The menu therefore reflects every mode that has been set on the dialog, not just the last one.

Take mode 4 followed by mode 1. Today the first call hides buttons 1 to 5. The second writes "取消管理" on button4, which is still GONE, and hides button5 again, so none of buttons 1 to 5 is on screen although mode 1 means to offer button4 under its new label. What I want is for the second call to put buttons 1 to 5 back as the layout gave them, then relabel button4 and hide button5. If the layout starts those buttons visible, as it probably does, 1 to 4 appear.

Mode 1 followed by mode 2 fails in a different way. The first call hides button5, the second hides button4 and sets the label on button5, and both end up GONE with the label on a button nobody can see. Mode 1 followed by mode 3 goes wrong through text: mode 3 only hides button5, so button4 keeps reading "取消管理". Restoring visibility alone would not cure that last case, so the starting labels have to come back too.

The second problem is timing. The views are looked up from onCreate through initViews, so until then the button fields are null. hideSpecialButtons goes straight to button6, setMode goes to the buttons or to the PK check, and updateMikeButton writes to mikeButton. Called early with canStartPk false, setMode(11) gets through only because no branch matches; setMode(1) throws on button4. Callers have to know that the dialog must be shown or created first, which is an odd demand for a menu that is naturally configured before it appears.

Both problems have one cause: apart from the mode number, which setMode stores but never reads back, the views are the only record of what was asked for. If the dialog keeps the requests itself, it can rebuild the menu from a known starting point whenever the views exist. So I keep the mode, whether a mode was ever requested, whether the special buttons are hidden, and the mike label. The setters record first and then touch the views if they are bound.

The starting point has to come from the layout. It would be simpler to make everything VISIBLE before each mode, but that is a guess about the XML. Mode 12 explicitly shows button0, which suggests button0 may start hidden, and a blanket reset would expose it in every other mode. Instead I record each button's visibility and text, and its divider's visibility, when the views are bound. I do this just after the choice of visibility for button6, so that choice becomes part of the starting look and a mode change cannot bring button6 back when it began hidden.

I considered naming every view in every branch, which would also remove the carry-over. It would make an already repetitive chain longer, and it would still need to know the layout defaults. Pairing each button with its optional divider and addressing the pair by the digit in the view id is shorter and matches how the ids and listener methods are already numbered. Buttons 0, 6, 7 and 8 have no divider field, so the pair must accept a null divider.

With the pairs in place the chain becomes a switch whose cases read almost like the comment above setMode. Modes 5 and 6 do the same thing and can share a case. The separate branch for mode 10 can never run, because the condition before it already accepts 8, 9 and 10, and it hides the same views anyway. Folding it away loses nothing. Mode 7 still shows 1 to 3 explicitly and mode 12 still shows 0 to 3, since the layout may start some of them hidden.

The reset must not swallow the other two requests. Today setMode leaves the mike text alone, so calling updateMikeButton first and setMode afterwards keeps "解麦" or "禁麦". Restoring the text of all nine buttons would lose that, so the kept label is written again at the end of every mode change. In the same way no present branch ever shows button6 or button8, so once hideSpecialButtons has run they stay hidden. The kept flag preserves that by hiding them once more after the mode and the PK check.

The PK check stays where it is, after the mode, and still hides 6, 7 and 8 when canStartPk returns true. One result does change: if canStartPk is true for one setMode call and false for a later one, today the three buttons stay hidden, while after the reset they return to their starting look unless the mode or hideSpecialButtons hides them. That follows from making each call independent, and it matches what the check is asking at that moment.

I do not want updateMikeButton or hideSpecialButtons to rebuild the whole menu, because that would repeat the PK check on calls that do not run it today. They go through a smaller step that applies only the label and the hidden flag. For the same reason onCreate applies a mode only if one was requested. The field starts at 0, and a dialog on which setMode was never called does not consult the PK check today, whereas an explicit setMode(0) does, so the number alone cannot tell the two apart.

A mode given before creation takes effect in onCreate, so its PK check runs then, not at the moment of the call. That is the first time there is anything to hide, and the answer is fresher. The mike status, by contrast, is read from the model at the moment updateMikeButton is called, as now, so a model that changes afterwards does not silently alter the label.

MicroSeatPanel constructs this dialog with onRoom set to true and uses modes 1, 3, 4, 6 and 7 together with updateMikeButton, hideSpecialButtons and setListener. All of those signatures stay. A single mode on a freshly created dialog gives the menu it gives today, because the reset then restores what is already there. It is still worth checking that no path there sets two modes in a row and counts on the sum of both, though that would probably be an accident.

Tests should pin down independence: after modes 4 then 1, and 1 then 2, the visibilities and labels must equal those of a new dialog given only the last mode. Mode 1 then 3 should restore the layout's text on button4. Each setter should be called before creation and compared with the same call afterwards. Finally, "解麦" must survive a mode change, buttons 6 and 8 must stay hidden after hideSpecialButtons, and a canStartPk answer going from true to false must bring 6, 7 and 8 back to their starting state in a mode that does not hide them.

@@ -2,10 +2,11 @@
  * A bottom menu of up to ten action buttons, shown in one of two layouts chosen by onRoom.
  * onCreate inflates the layout, and initViews binds each button to its own WheatMenuListener
  * method. onStart pins the window full-width at the bottom with a bottom animation style. setMode
- * hides or shows buttons and dividers for a numeric mode and ends with a PK check from
- * RoomManager. Views are looked up in onCreate, so setMode, updateMikeButton and
- * hideSpecialButtons need the dialog to have been shown or created first; only the cancel button
- * dismisses, and every other tap leaves closing to the listener.
+ * hides or shows buttons and dividers for a numeric mode, starting each time from the look the
+ * layout gave them, and then runs a PK check from RoomManager. Views are looked up in onCreate;
+ * setMode, updateMikeButton and hideSpecialButtons may be called earlier, and what they ask for is
+ * kept and applied there. Only the cancel button dismisses, and every other tap leaves closing to
+ * the listener.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -48,6 +49,11 @@
     private View divider3;
     private View divider4;
     private View divider5;
+    /**
+     * Buttons tv_0 to tv_8 with their dividers, indexed by the digit in the view id. Null until
+     * onCreate has bound the views.
+     */
+    private MenuRow[] rows;
 
 
     /**
@@ -65,6 +71,18 @@
      */
     private boolean onRoom;
     private boolean unusedFlag;
+    /**
+     * Tells an explicit setMode(0), which runs the PK check, from no setMode call at all.
+     */
+    private boolean modeRequested;
+    /**
+     * Set by hideSpecialButtons and never cleared, so button6 and button8 stay hidden in every mode.
+     */
+    private boolean specialButtonsHidden;
+    /**
+     * Text chosen by updateMikeButton, or null while the layout's own text applies.
+     */
+    private String mikeLabel;
 
     public WheatMicDialog(@NonNull Context context) {
         this(context, false);
@@ -100,6 +118,19 @@
         }else {
             button6.setVisibility(View.GONE);
         }
+        // Taken after button6 got its visibility, so that choice is part of the look that every
+        // mode starts from.
+        rows = new MenuRow[]{
+                new MenuRow(button0, null),
+                new MenuRow(button1, divider1),
+                new MenuRow(button2, divider2),
+                new MenuRow(mikeButton, divider3),
+                new MenuRow(button4, divider4),
+                new MenuRow(button5, divider5),
+                new MenuRow(button6, null),
+                new MenuRow(button7, null),
+                new MenuRow(button8, null)
+        };
         cancelButton = findViewById(R.id.tv_qx);
         // Each button maps to the listener method with the same digit: tv_3 (mikeButton) goes to
         // onClickListener3, tv_0 to onClickListener0, and so on.
@@ -179,12 +210,12 @@
     }
 
     /**
-     * Hides button6 and button8 regardless of mode. Called before onCreate, it throws because the
-     * fields are still null.
+     * Hides button6 and button8 regardless of mode, also for later setMode calls. Called before
+     * onCreate, it takes effect there.
      */
     public void hideSpecialButtons(){
-        button6.setVisibility(View.GONE);
-        button8.setVisibility(View.GONE);
+        specialButtonsHidden = true;
+        applyKeptState();
     }
 
     @Override
@@ -197,6 +228,12 @@
 
         setCanceledOnTouchOutside(true);
         initViews();
+
+        // Catch up on whatever was asked for before the views existed.
+        if (modeRequested) {
+            applyMode();
+        }
+        applyKeptState();
     }
 
     @Override
@@ -226,14 +263,16 @@
 
     /**
      * A mike status of 2 shows "解麦", and any other value shows "禁麦". Only the label changes; the
-     * tap still goes to onClickListener3.
+     * tap still goes to onClickListener3. The label outlasts setMode, and called before onCreate it
+     * takes effect there.
      */
     public void updateMikeButton(MicroUserModel model) {
         if(model.getMike_status() == 2) {
-            mikeButton.setText("解麦");
+            mikeLabel = "解麦";
         } else {
-            mikeButton.setText("禁麦");
-        }
+            mikeLabel = "禁麦";
+        }
+        applyKeptState();
     }
 
     public void setListener(WheatMenuListener listener) {
@@ -241,102 +280,61 @@
     }
 
     /**
-     * Branches change only the views they name and never restore the others, so results from an
-     * earlier setMode call carry over. Modes 1 and 2 set "取消管理" on button4 or button5 and hide the
-     * other; 3 hides button5; 5 and 6 hide 4 and 5; 7 shows 1 to 3 and hides 4 and 5; 8 to 10 hide
-     * 1 to 6; 12 shows 0 to 3 and hides 4 to 8. Dividers follow their buttons, and other values
-     * such as 11 change nothing before the PK check.
+     * Every call starts from the look the views had when they were bound, so nothing carries over
+     * from an earlier mode. Modes 1 and 2 set "取消管理" on button4 or button5 and hide the other;
+     * 3 hides button5; 4 hides 1 to 5; 5 and 6 hide 4 and 5; 7 shows 1 to 3 and hides 4 and 5;
+     * 8 to 10 hide 1 to 6; 12 shows 0 to 3 and hides 4 to 8. Dividers follow their buttons, and
+     * other values such as 11 keep the starting look before the PK check. Called before onCreate,
+     * the mode takes effect there.
      */
     public void setMode(int mode) {
         this.mode = mode;
-
-        if (mode == 1) {
-            button4.setText("取消管理");
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setText("取消管理");
-        } else if (mode == 3) {
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-        } else if (mode == 4) {
-            // For example, mode 4 hides buttons 1 to 5 with their dividers and leaves button0, 6,
-            // 7, 8 and cancel. If canStartPk then returns true, only button0 and cancel remain.
-            button1.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            mikeButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-        } else if (mode == 5) {
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-        } else if (mode == 6) {
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-        } else if (mode == 7){
-            button1.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            mikeButton.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-
-        } else if (mode == 8 || mode == 9 || mode == 10){
-            button1.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            mikeButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-
-           button6.setVisibility(View.GONE);
-        } else if(mode == 10){
-            button1.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            mikeButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-        } else if(mode == 12){
-            button0.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            mikeButton.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-            button8.setVisibility(View.GONE);
+        modeRequested = true;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (rows == null) {
+            return;
+        }
+        for (MenuRow row : rows) {
+            row.reset();
+        }
+
+        switch (mode) {
+            case 1:
+                button4.setText("取消管理");
+                setRows(View.GONE, 5);
+                break;
+            case 2:
+                button5.setText("取消管理");
+                setRows(View.GONE, 4);
+                break;
+            case 3:
+                setRows(View.GONE, 5);
+                break;
+            case 4:
+                setRows(View.GONE, 1, 2, 3, 4, 5);
+                break;
+            case 5:
+            case 6:
+                setRows(View.GONE, 4, 5);
+                break;
+            case 7:
+                setRows(View.VISIBLE, 1, 2, 3);
+                setRows(View.GONE, 4, 5);
+                break;
+            case 8:
+            case 9:
+            case 10:
+                setRows(View.GONE, 1, 2, 3, 4, 5, 6);
+                break;
+            case 12:
+                setRows(View.VISIBLE, 0, 1, 2, 3);
+                setRows(View.GONE, 4, 5, 6, 7, 8);
+                break;
+            default:
+                break;
         }
 
 
@@ -344,9 +342,29 @@
         if(RoomManager.getInstance().canStartPk()) {
             // This check runs after every mode branch. When canStartPk is true, buttons 6, 7 and 8
             // are hidden whatever the mode; when it is false they stay as the branch left them.
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-            button8.setVisibility(View.GONE);
+            setRows(View.GONE, 6, 7, 8);
+        }
+        applyKeptState();
+    }
+
+    /**
+     * Puts the results of hideSpecialButtons and updateMikeButton on the views, if they are bound.
+     */
+    private void applyKeptState() {
+        if (rows == null) {
+            return;
+        }
+        if (specialButtonsHidden) {
+            setRows(View.GONE, 6, 8);
+        }
+        if (mikeLabel != null) {
+            mikeButton.setText(mikeLabel);
+        }
+    }
+
+    private void setRows(int visibility, int... digits) {
+        for (int digit : digits) {
+            rows[digit].setVisibility(visibility);
         }
     }
 
@@ -368,4 +386,38 @@
 
         void onClickListener8();
     }
+
+    /**
+     * A button with its divider, which may be null, and the look both had when they were bound.
+     */
+    private static class MenuRow {
+        private final TextView button;
+        private final View divider;
+        private final CharSequence label;
+        private final int buttonVisibility;
+        private final int dividerVisibility;
+
+        MenuRow(TextView button, View divider) {
+            this.button = button;
+            this.divider = divider;
+            label = button.getText();
+            buttonVisibility = button.getVisibility();
+            dividerVisibility = divider == null ? View.GONE : divider.getVisibility();
+        }
+
+        void reset() {
+            button.setText(label);
+            button.setVisibility(buttonVisibility);
+            if (divider != null) {
+                divider.setVisibility(dividerVisibility);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
